Loaded lists lose the reader's place whenever their data is delivered again. Each finished load throws away what is on screen and starts over from the top, even if only one lock icon changed. A repeated load should leave the user where they were: rows that are still in the list stay put and show their current title, image and lock state, and rows that came, went or moved are updated individually. Quiz reviews should keep their scroll position too. A row that is disappearing must not crash when tapped, and a cross-sell without a promotional image must not show another one's picture.

When a load finishes, the fragment turns the result into a list, treating null as empty, and then always builds a fresh adapter: a ReviewAdapter for quiz reviews and a RowAdapter for everything else. Nothing there distinguishes the first delivery from a later one. That is fine when the screen opens, but it is the wrong response when a list is already showing and the loader simply has newer data.

The cause of the jump is setAdapter itself. RecyclerView treats a new adapter as unrelated content: it recycles every attached row, and LinearLayoutManager then lays out with no child to anchor to, so it begins at position 0. Whether the loaders redeliver often still has to be checked on their side, but a change in what the user owns is probably one such occasion, and losing the place in a long list at that moment is annoying.

Take a list of twenty learning modules scrolled so that index 8 is the first visible row, and suppose a second load brings the same twenty with one of them now owned. Under the present code a new RowAdapter is set and the user is back at index 0. Under the new code the existing RowAdapter receives the list, all twenty rows are recognised as the same modules, and index 8 stays at the top while the visible rows are bound again, so the lock disappears where it should.

The simplest remedy would be to save the layout manager's state, set the new adapter and restore the state. For the general rows I don't want that, because the saved state is an index. If a category is inserted above the visible ones, index 8 now means a different category and the content shifts under the reader. Comparing the old and new rows with DiffUtil, which comes with the RecyclerView library already in use, lets the layout follow the actual rows.

A comparison needs a notion of identity for each type the adapter binds. Topics and learning modules have an id. A navigation item has a resource id, which I pair with its destination so that items opening different screens are never confused. A cross-sell offers its link and its image URL here, and the link is the better identity, since the image may be replaced. Any other pair falls back to ordinary equality, so an unknown type is not silently matched to a different one.

Deciding whether a surviving row's contents changed is trickier than it looks. If a loader hands back the same asset objects with their ownership altered, the old and new sides are one object, and comparing titles and locks would report no change. A stale lock icon would be worse than the jump. So I treat every surviving row as changed and have the visible ones bound again, which is no more binding than today's full replacement.

That choice would normally make every visible row cross-fade, because the default item animator uses a second holder for a changed row. Supplying a change payload avoids it: with a non-empty payload the animator lets the same holder be reused, and the adapter's ordinary bind method still runs, since the payload variant delegates to it. The payload carries no information; its presence is what matters.

The adapter also needs its own copy of the list. At present it keeps the very ArrayList it was given. If a loader refilled and redelivered that instance, the old and new lists would be identical before any comparison began, and the RecyclerView would never hear about the differences in size. Copying on construction and on each update makes the old side a dependable record of what the RecyclerView believes it has. The copy must become the adapter's list before the changes are dispatched, so that item counts and binds agree with them.

Updating in place makes one existing hazard much more reachable. The click listener reads the adapter position at tap time and passes it straight to open. A removed row stays on screen briefly while it fades, and its position is then NO_POSITION, which is -1. Today such a tap asks the list for index -1 and throws. Under the new code the listener ignores it, and a tap on any row that still has a position opens the asset at that position in the current list.

Binding the same holder again also exposes an omission in the cross-sell branch. The image is loaded only if the promotional URL is non-null, and nothing happens otherwise. Consider a holder that has shown one app's picture and is then bound to a cross-sell whose URL is null: the present code leaves the earlier picture beside the new link's content description. That can already happen through ordinary recycling. The row should instead cancel any outstanding Picasso request for that view and clear the drawable, because a late response could otherwise put the wrong picture back.

Quiz reviews need a different treatment. ReviewAdapter is its own class, and I don't want to rely on it announcing changes when updateFlashcards is called a second time; here it is only ever filled before being attached. So I keep building a fresh one and carry the layout manager's saved state across the swap. This is the index-based approach I rejected above, with its known limit: if answers appear earlier in the list, the same index shows a different question. If the index no longer exists, the layout falls back to the top.

The first load has to remain a plain setAdapter in both cases. Asking the RecyclerView which adapter it currently holds settles this without another field in the fragment: no adapter means nothing to preserve. It also behaves properly if the view is created again, because a new RecyclerView has no adapter and an adapter remembered from the old view is never consulted. The fragment is obtained through newInstance with a navigation item, and that contract isn't touched.

There are a few edges I accept. A null or empty second result removes all rows, and a later non-empty one inserts them, with the usual animations. If a new row appears above the first visible one, the visible row stays where it is and the newcomer sits just above the viewport, which is consistent with keeping the reader's place. The comparison runs on the main thread; lists of categories, topics and modules are probably short enough for that.

A test should deliver two results to the same view and check that the RowAdapter instance is unchanged, that the first visible asset is the same after an insertion above it, and that a lock follows a changed ownership even when the asset object is reused. Separate cases should cover a quiz review returning to its previous index, a click on a holder without an adapter position doing nothing, and a cross-sell holder losing its drawable when bound to an entry without an image URL.

@@ -4,7 +4,8 @@
  * other destination, a loader is started: cross-sells and learning modules use their own loaders,
  * category lists load the categories through getCategoryDestination, and the rest load a
  * category's root topics or its answered questions. When loading finishes, onLoadFinished uses a
- * ReviewAdapter for quiz reviews and otherwise the inner RowAdapter. A tapped row is routed by
+ * ReviewAdapter for quiz reviews and otherwise the inner RowAdapter; a repeated load keeps the
+ * scroll position in both, and RowAdapter updates its rows in place. A tapped row is routed by
  * open according to its type: to a new navigation item, an external link or the upgrade screen.
  */
 package com.qualadex.android.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The list destinations: the categories of a category type (a category opens its questions, topics, mnemonics, terms or
@@ -150,11 +154,34 @@
         ArrayList<?> list = data == null ? new ArrayList<>() : (ArrayList<?>) data;
         Debug.v("%s: %d items", mNavigationItemAsset.getNavigationDestination(), list.size());
         if (NavigationDestination.isQuizReview(mNavigationItemAsset.getNavigationDestination())) {
-            ReviewAdapter adapter = new ReviewAdapter(mContext, mNavigationItemAsset);
             // Quiz review data is the answered-questions list, so the cast to FlashcardAsset
             // matches what the loader returned.
-            adapter.updateFlashcards((ArrayList<FlashcardAsset>) list);
-            mRecyclerView.setAdapter(adapter);
+            showReview((ArrayList<FlashcardAsset>) list);
+        } else {
+            showRows(list);
+        }
+    }
+
+    /** The answered questions of a quiz review; a repeated load returns to the same position in the list. */
+    private void showReview(@NonNull ArrayList<FlashcardAsset> flashcards) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Setting an adapter scrolls to the top, so the position is taken before; the first load
+        // has none to keep.
+        Parcelable position = layoutManager != null && mRecyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+        ReviewAdapter adapter = new ReviewAdapter(mContext, mNavigationItemAsset);
+        adapter.updateFlashcards(flashcards);
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /** The rows of every other list; a repeated load updates the rows that are already there. */
+    private void showRows(@NonNull ArrayList<?> list) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof RowAdapter) {
+            ((RowAdapter) adapter).updateRows(list);
         } else {
             mRecyclerView.setAdapter(new RowAdapter(list));
         }
@@ -233,14 +260,77 @@
     }
 
     /**
-     * Binds every list type except quiz reviews to the same item_navigation row, keeping the list
-     * it was given for both binding and taps.
+     * Compares the rows of two loads: which rows are still there, and which came, went or moved.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final ArrayList<?> mOldRows;
+        private final ArrayList<?> mNewRows;
+
+        RowChanges(@NonNull ArrayList<?> oldRows, @NonNull ArrayList<?> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = mOldRows.get(oldPosition);
+            Object newRow = mNewRows.get(newPosition);
+            if (oldRow instanceof TopicAsset && newRow instanceof TopicAsset) {
+                return Objects.equals(((TopicAsset) oldRow).getId(), ((TopicAsset) newRow).getId());
+            } else if (oldRow instanceof LearningModuleAsset && newRow instanceof LearningModuleAsset) {
+                return Objects.equals(((LearningModuleAsset) oldRow).getId(), ((LearningModuleAsset) newRow).getId());
+            } else if (oldRow instanceof NavigationItemAsset && newRow instanceof NavigationItemAsset) {
+                NavigationItemAsset oldItem = (NavigationItemAsset) oldRow;
+                NavigationItemAsset newItem = (NavigationItemAsset) newRow;
+                return Objects.equals(oldItem.getResourceId(), newItem.getResourceId())
+                        && Objects.equals(oldItem.getNavigationDestination(), newItem.getNavigationDestination());
+            } else if (oldRow instanceof CrossSellAsset && newRow instanceof CrossSellAsset) {
+                return Objects.equals(((CrossSellAsset) oldRow).getCtaLink(), ((CrossSellAsset) newRow).getCtaLink());
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both loads may return the same asset object with a new lock state, which a comparison
+            // would miss, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row keep its holder, so that it does not blink when bound again.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Binds every list type except quiz reviews to the same item_navigation row, keeping a copy of
+     * the list it was last given for both binding and taps.
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<?> mList;
+        private ArrayList<Object> mList;
 
         RowAdapter(ArrayList<?> list) {
-            mList = list;
+            mList = new ArrayList<>(list);
+        }
+
+        /** Replaces the list and reports only the differences, so that the scroll position stays. */
+        void updateRows(@NonNull ArrayList<?> list) {
+            ArrayList<Object> rows = new ArrayList<>(list);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(mList, rows));
+            mList = rows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -277,6 +367,10 @@
                 image.setContentDescription(crossSell.getCtaLink());
                 if (crossSell.getAppPromotionalImageUrl() != null) {
                     Picasso.get().load(crossSell.getAppPromotionalImageUrl()).into(image);
+                } else {
+                    // The holder may still show, or be waiting for, the image of another cross-sell.
+                    Picasso.get().cancelRequest(image);
+                    image.setImageDrawable(null);
                 }
             }
             // Visibility is set on every bind so a recycled row does not keep the previous row's
@@ -284,7 +378,14 @@
             holder.itemView.findViewById(R.id.lock_icon).setVisibility(locked ? View.VISIBLE : View.GONE);
             // The position is read at click time, not at bind time, so a tap opens whatever row
             // the holder shows now.
-            holder.itemView.setOnClickListener(view -> open(mList, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row removed by an update can still be tapped while it fades out; it has no
+                // position then.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    open(mList, clickedPosition);
+                }
+            });
         }
 
         @Override
